An ad record is thrown away entirely when it describes fewer than six levels and leaves out the title, content and price keys of the unused levels. That is a natural way for a server to send such a record, and the screen only shows levels up to levelnum anyway. At the same time, an in-use level price that is not a number is accepted, and the detail screen later fails when it converts that price. Parsing should require and check exactly the levels in use, and tolerate missing keys for the rest.

Today parseJson reads every key of the record with getInt or getString, and any exception makes the whole method return null. The level block goes further than it needs to. It reads levelnum and then unconditionally calls getString for "levels1" to "levels6", "levelcontent1" to "levelcontent6" and "levelprice1" to "levelprice6". The comment above that block says so outright: all six title, content and price keys are read whatever levelnum holds. A record with levelnum 2 that carries only the keys for levels one and two therefore makes getString("levels3") throw, and parse returns null for an ad that has everything it needs.

What the program does with a parsed record decides which keys matter. The detail screen loops from 1 to getLevelNum() and, for each level in that range, reads the title and the content, and for levels one to four the price, turning the price into a number with Float.valueOf. Levels above levelNum are never touched there. So the levels in use need their keys, and those prices must be numeric; the keys of levels above levelNum do not matter.

The opposite weakness sits in the same lines. getString accepts any value it can turn into text, and on the platform's org.json a JSON null comes back as the four-letter string "null". A record with levelnum 1 and "levelprice1": null, or "levelprice1": "abc", parses today into an AdInfo whose getLevelPrice1() returns "null" or "abc". The failure only happens later, as a NumberFormatException in the detail screen, far from the data that caused it. Since parse already answers null for records it cannot use, that is the place to reject such a record.

My fix keeps every field and every getter as they are and only changes how the eighteen level values are read. I add two private static helpers next to parseJson. readLevelString takes the object, a key prefix, the level number and levelNum. It builds the key from the prefix and the level. If the level is above levelNum and the key is absent, it returns null. Otherwise it calls getString(key).trim() exactly as today, so a missing key for a level in use still throws JSONException. readLevelPrice reads "levelprice" plus the level through readLevelString. For a level in use it also calls Float.parseFloat on the trimmed price and discards the result. When the price is not a number, the NumberFormatException lands in parseJson's existing catch and the record becomes null. The helpers declare throws JSONException, so org.json.JSONException has to be imported.

I considered optString, since it is the obvious tolerant counterpart of getString. It returns an empty string for a missing key. That would hide a missing key for a level in use, and the screen would then crash on Float.valueOf(""). It would also turn a missing unused level into "" instead of leaving its field at the null it was declared with. Checking has() only for levels above levelNum keeps the strict path strict.

Another approach is to move the six-by-three fields into arrays and fill them in a loop. That would rewrite every field declaration and every level getter without making the rule any clearer, so I keep the explicit per-level assignments, one call per field.

Some behaviour does not change. For a record that parses today, every level key is present. The same trimmed strings end up in the same fields, including any value above levelNum, because a present key is read with getString whatever the level. levelnum itself is still read with getInt and is still required. The title keys keep their odd "levels" prefix, and the comment about that stays next to the title assignments. The only records that now parse differently are those missing keys for unused levels, which now succeed, and those whose in-use price is not numeric, which now fail.

Here is a concrete case. Take levelnum 2, with levels1, levelcontent1, levelprice1 "1.5", levels2, levelcontent2, levelprice2 "3", and no keys for levels three to six. Today getString("levels3") throws and parse returns null. With the new lines, levels one and two are read as before, level three onward finds no key above levelNum, and the returned AdInfo has getLevelPrice1() "1.5", getLevelPrice2() "3", and getLevelTitle3() through getLevelTitle6() null. The screen never reads those.

A second case uses levelnum 1 with all eighteen level keys present and levelprice1 set to JSON null. Today the record parses and getLevelPrice1() returns "null". With the new lines, readLevelPrice sees level 1 at or below levelNum, Float.parseFloat("null") throws, and parse returns null.

Now the edges. With levelnum 0 or a negative value, every level is above levelNum, so all level keys become optional and no price is checked. With levelnum greater than six, all six levels count as in use and are required exactly as today. Levels seven and up have no slot in this class anyway, and whatever the screen does with them is unaffected. A key that is present for an unused level but holds JSON null or a non-numeric price is still accepted as it is today, because nothing shows it. Float.parseFloat accepts the same text Float.valueOf does, so a price that passes here will not fail at the screen. The trim happens before the check, so surrounding spaces do not cause a rejection.

Callers that receive null from parse must already cope with it, since any missing key produces null today. The detail screen probably handles that case already, but I still want to check it, because a bad price now leads there instead of to a crash.

Comments that become false need mending. The file header says every key is read with getInt or getString and that any missing key makes the result null; it now has to say which keys are optional and that in-use prices must be numeric. The comment inside parseJson about all six levels being read whatever levelnum holds gets replaced. I also turn the short comment on levelNum into a doc comment stating that it decides which level keys are required. I add a line above the level getters noting that they can return null for a level above getLevelNum() whose keys were left out.

A test should cover a record with levelnum 2 and no level keys beyond two, which must parse and return null from getLevelTitle3(), getLevelContent6() and getLevelPrice4(). It should cover a record with levelnum 2 missing "levelcontent2", which must still give null. It should check that levelprice1 of "abc" or JSON null under levelnum 1 gives null, while the same bad value in levelprice5 under levelnum 1 still parses and keeps "abc". Finally, a complete six-level record should come out identical to today's result, field by field.

@@ -1,15 +1,18 @@
 /*
  * Holds one advertisement record read from JSON. parse takes the first element of a JSONArray as
- * text, and parseJson builds a fresh instance from it, reading every key with getInt or getString
- * and trimming each string. Any missing key or failed conversion makes the whole result null,
- * never a partly filled object. Fields are set only inside parseJson and are read through the
- * getters, some of which are private.
+ * text, and parseJson builds a fresh instance from it, reading keys with getInt or getString
+ * and trimming each string. The title, content and price keys of levels above levelnum may be
+ * left out and their fields then stay null; every other key must be present, and the price of
+ * each level in use must be a number. Any missing required key or failed conversion makes the
+ * whole result null, never a partly filled object. Fields are set only inside parseJson and are
+ * read through the getters, some of which are private.
  */
 package com.jy.func;
 
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,7 +56,10 @@
 	//文章
 	private String adArticle = 	null;
 
-	//等级数量
+	/**
+	 * 等级数量. Levels 1 to levelNum are in use, so their keys are required when parsing; the
+	 * keys of higher levels are optional.
+	 */
 	private int		levelNum 	= 	-1;	
 	// 等级推广的标题1
 	private String	levelTitle1 = null; 
@@ -157,30 +163,31 @@
 				data.subtitle = object.getString("subtitle").trim();
 				data.adArticle = object.getString("adarticle").trim();
 	
-				// All six title, content and price keys are read whatever levelnum holds, so each
-				// must exist even when fewer levels are in use.
+				// Only levels 1 to levelnum are shown, so their title, content and price keys must
+				// exist and their prices must be numbers; the keys of higher levels may be left out,
+				// and those fields then stay null.
 				data.levelNum = object.getInt("levelnum");
 				// The title keys are named "levels1" to "levels6", not after the field names.
-				data.levelTitle1 = object.getString("levels1").trim();
-				data.levelTitle2 = object.getString("levels2").trim();
-				data.levelTitle3 = object.getString("levels3").trim();
-				data.levelTitle4 = object.getString("levels4").trim();
-				data.levelTitle5 = object.getString("levels5").trim();
-				data.levelTitle6 = object.getString("levels6").trim();
-	
-				data.levelContent1 = object.getString("levelcontent1").trim();
-				data.levelContent2 = object.getString("levelcontent2").trim();
-				data.levelContent3 = object.getString("levelcontent3").trim();
-				data.levelContent4 = object.getString("levelcontent4").trim();
-				data.levelContent5 = object.getString("levelcontent5").trim();
-				data.levelContent6 = object.getString("levelcontent6").trim();
-	
-				data.levelPrice1 = object.getString("levelprice1").trim();
-				data.levelPrice2 = object.getString("levelprice2").trim();
-				data.levelPrice3 = object.getString("levelprice3").trim();
-				data.levelPrice4 = object.getString("levelprice4").trim();
-				data.levelPrice5 = object.getString("levelprice5").trim();
-				data.levelPrice6 = object.getString("levelprice6").trim();
+				data.levelTitle1 = readLevelString(object, "levels", 1, data.levelNum);
+				data.levelTitle2 = readLevelString(object, "levels", 2, data.levelNum);
+				data.levelTitle3 = readLevelString(object, "levels", 3, data.levelNum);
+				data.levelTitle4 = readLevelString(object, "levels", 4, data.levelNum);
+				data.levelTitle5 = readLevelString(object, "levels", 5, data.levelNum);
+				data.levelTitle6 = readLevelString(object, "levels", 6, data.levelNum);
+	
+				data.levelContent1 = readLevelString(object, "levelcontent", 1, data.levelNum);
+				data.levelContent2 = readLevelString(object, "levelcontent", 2, data.levelNum);
+				data.levelContent3 = readLevelString(object, "levelcontent", 3, data.levelNum);
+				data.levelContent4 = readLevelString(object, "levelcontent", 4, data.levelNum);
+				data.levelContent5 = readLevelString(object, "levelcontent", 5, data.levelNum);
+				data.levelContent6 = readLevelString(object, "levelcontent", 6, data.levelNum);
+	
+				data.levelPrice1 = readLevelPrice(object, 1, data.levelNum);
+				data.levelPrice2 = readLevelPrice(object, 2, data.levelNum);
+				data.levelPrice3 = readLevelPrice(object, 3, data.levelNum);
+				data.levelPrice4 = readLevelPrice(object, 4, data.levelNum);
+				data.levelPrice5 = readLevelPrice(object, 5, data.levelNum);
+				data.levelPrice6 = readLevelPrice(object, 6, data.levelNum);
 	
 				data.adPic1 = object.getString("adpic1").trim();
 				data.adPic2 = object.getString("adpic2").trim();
@@ -201,6 +208,32 @@
 	}
 
 	/**
+	 * Reads the trimmed string stored under prefix followed by level. A level at or below levelNum
+	 * is in use, so its key must exist and getString throws when it does not; a level above
+	 * levelNum may leave its key out, and null is then returned.
+	 */
+	private static String readLevelString(JSONObject object, String prefix, int level, int levelNum)
+			throws JSONException {
+		String key = prefix + level;
+		if(level > levelNum && !object.has(key))	return null;
+		return object.getString(key).trim();
+	}
+
+	/**
+	 * Reads "levelprice" followed by level like readLevelString, and for a level in use also
+	 * checks that the price is a number, since it is shown converted with Float.valueOf.
+	 */
+	private static String readLevelPrice(JSONObject object, int level, int levelNum)
+			throws JSONException {
+		String price = readLevelString(object, "levelprice", level, levelNum);
+		if(level <= levelNum){
+			// Throws NumberFormatException, which parseJson turns into a null result.
+			Float.parseFloat(price);
+		}
+		return price;
+	}
+
+	/**
 	 * The private getters can only be called inside AdInfo; the public final ones are the only
 	 * view other classes get.
 	 */
@@ -216,6 +249,9 @@
 	private String getSubtitle(){return subtitle;}
 	public final	String	getAdArticle(){return adArticle;}
 	public final	int		getLevelNum(){return levelNum;}
+	/**
+	 * The level getters return null for a level above getLevelNum() whose keys were left out.
+	 */
 	public final	String	getLevelTitle1(){return levelTitle1;}
 	public final	String	getLevelTitle2(){return levelTitle2;}
 	public final	String	getLevelTitle3(){return levelTitle3;}
